When a saved answer has a different class from the one a question expects, for example after a question changes from single select to multi select, the question keeps the answer id but shows no value. The user's earlier choice seems lost, and saving again could replace it with nothing. Text, single-select, multi-select and true/false questions should keep the saved value wherever it translates without guessing, and a choice should be carried over only if the question still offers it. Answers of the expected class, rating questions and ambiguous cases must behave as they do now.

Each branch of createQuestion reads the saved value with a safe cast to one answer class. The text, single-select and true/false branches accept only a StringAnswer, and the multi-select branch accepts only an ArrayAnswer. If the cast fails, the value becomes null, or an empty list for multi select. The answer id, however, comes from answer?.answerId with no such condition, so the DTO refers to an existing answer while presenting it as blank. The comment in the text branch states this outright.

This mismatch can really occur. SurveyLinkInteractor calls mapItem with answers[it.id], so an answer is matched to a question by item id alone, and nothing in that lookup checks the answer class. If a question changes its type and keeps its id, the old answer arrives in the old class. The blank value under a live answer id is probably the more harmful half, because a later save would probably write that blank over the stored answer. How saving uses the id still has to be checked, but the lost value is a defect in either case.

One way out is to drop the answer id whenever the class does not match. That makes the DTO consistent, but it still discards what the user entered, and it might lead to a second answer for the same item. I prefer to keep the id as it is and recover the value where the translation is clear. The id argument therefore stays the same in every branch, and only the way the value is obtained changes.

Three translations are safe enough. A NumberAnswer can become text for a text question through toString. An ArrayAnswer with exactly one element can become the value of a question that takes one option. A StringAnswer can become a one-element list for multi select. An ArrayAnswer with several elements has no single right value for a single-select or true/false question, so it still gives null. I also do not turn an ArrayAnswer into text, because its elements probably identify options and would mean little in a text field.

For the option questions, the class alone is not enough. A free-text StringAnswer such as "no idea" would otherwise become a selected value in a multi-select question that has no such option. So a translated value is accepted only if it matches one of the question's own options. I cannot tell from these branches whether answers hold an option's id, text or externalId, so I compare against all three. The list is typed as Any? so that a null externalId, or an id that is not a string, does no harm. If it turns out that answers always hold the id, the comparison can be narrowed later.

That check applies only to translated values. A StringAnswer on a single-select question passes through today without being compared to the options, and so does an ArrayAnswer on a multi-select question. Filtering those as well would change results for answers that already work, which is a separate decision. Each reader therefore tries the expected class first and considers the other class only when that yields nothing.

Take a multi-select question with an option whose id is "red", and a saved StringAnswer with the value "red". Under the present lines the cast to ArrayAnswer fails and values is an empty list. Under the new lines the string is found among the offered values, so values is a list holding "red". If the saved string is "no idea" and no option matches it, the result is an empty list both before and after.

In the other direction, take a single-select question that offers "a" and "b", with a saved ArrayAnswer. A list holding only "a" gives null today and gives "a" afterwards. A list holding "a" and "b" gives null in both versions, because singleOrNull returns null for more than one element. An empty list gives null for the same reason. I apply singleOrNull before the option check on purpose: if two values were saved and only one is still offered, picking the survivor would be a guess about what the user meant.

The value is now read by three small private functions, one for text, one for a single option and one for several options. Single select and true/false share the second, since both take options and one string. Rating questions keep accepting only a NumberAnswer: turning free text into a rating raises questions of parsing and range that deserve their own decision. The header comment and the comments in the text and multi-select branches describe the old rule, so they have to change too.

Tests should pin both sides of the rule through mapItem. For each of the four question types, an answer of the expected class gives the same value as before, including one that matches no option. Then come the translated cases: a number on a text question, a one-element list on single select and true/false, and a string on multi select. The refusals matter just as much: several elements, an empty list, and a value that is not offered. Every case with an answer should also assert that the answer id is preserved. The text form of a number depends on the numeric type in NumberAnswer, so that test should fix the expected string explicitly.

@@ -2,9 +2,14 @@
  * Turns survey items from the items layer into domain question DTOs. Each DTO is paired with an
  * answer DTO that carries the survey id, the linked objects, the item id, and the id and value of
  * any saved answer. mapItem passes only QuestionSurveyItem instances on to createQuestion.
- * createQuestion picks the DTO by the item's concrete type. It reads the answer value only when
- * the answer has the matching answer class; a null answer or one of another class leaves the value
- * empty.
+ * createQuestion picks the DTO by the item's concrete type. An answer of the matching answer class
+ * is read as it is. An answer of another class, such as one saved before the question changed its
+ * type, is translated when that needs no guessing:
+ *   - a number becomes the text of a text question,
+ *   - a list with one element becomes the value of a single-select or true/false question,
+ *   - a string becomes a one-element list for a multi-select question.
+ * A translated choice must still be offered by the question. In all other cases the value is left
+ * empty. A rating question reads only a NumberAnswer.
  */
 package com.pritelor.library.feature.surveys.domain
 
@@ -42,23 +47,25 @@
                                answer: Answer<*>?): QuestionItem<*>? {
         return when (surveyItem) {
             is TextItem -> {
-                // An answer that is not a StringAnswer leaves value null, but answerId is still
-                // taken from it. So an answer of the wrong type keeps its id and loses its value.
-                val value = (answer as? StringAnswer)?.value
+                // answerId is taken from any answer, even from one whose value cannot be read as
+                // text. Such an answer keeps its id and loses its value.
+                val value = readText(answer)
                 TextQuestionItemDTO(surveyItem.id, surveyItem.title,
                         TextQuestionAnswerDTO(surveyId, linkedObjects, surveyItem.id, answer?.answerId, value))
             }
             is SingleSelectQuestionItem -> {
-                val value = (answer as? StringAnswer)?.value
+                val offered = surveyItem.options.flatMap { listOf<Any?>(it.id, it.text, it.externalId) }
+                val value = readSelectedValue(answer, offered)
                 MultipleChoiceDTO(surveyItem.id, surveyItem.title,
                         surveyItem.options.map { OptionDTO(it.id, it.text, it.externalId) },
                         SingleSelectQuestionAnswerDTO(surveyId, linkedObjects, surveyItem.id, answer?.answerId, value))
             }
             is MultiSelectQuestionItem -> {
-                // Unlike the single-value cases, a missing answer or one that is not an
-                // ArrayAnswer becomes an empty list. The multi-select answer therefore always gets
-                // a list, never null.
-                val values = (answer as? ArrayAnswer)?.value ?: listOf()
+                // Unlike the single-value cases, a missing answer or one that cannot be translated
+                // becomes an empty list. The multi-select answer therefore always gets a list,
+                // never null.
+                val offered = surveyItem.options.flatMap { listOf<Any?>(it.id, it.text, it.externalId) }
+                val values = readSelectedValues(answer, offered)
                 CheckBoxDTO(surveyItem.id, surveyItem.title,
                         surveyItem.options.map { OptionDTO(it.id, it.text, it.externalId) },
                         MultiSelectQuestionAnswerDTO(surveyId, linkedObjects, surveyItem.id, answer?.answerId, values))
@@ -76,7 +83,8 @@
                         surveyItem.increment)
             }
             is TrueFalseQuestionItem -> {
-                val value = (answer as? StringAnswer)?.value
+                val offered = surveyItem.options.flatMap { listOf<Any?>(it.id, it.text, it.externalId) }
+                val value = readSelectedValue(answer, offered)
                 // A true/false question carries options and one string answer, like single select,
                 // but is built as a TrueFalseQuestionItemDTO.
                 TrueFalseQuestionItemDTO(surveyItem.id, surveyItem.title,
@@ -87,4 +95,30 @@
         }
     }
 
+    /**
+     * Reads the answer of a text question. A list is not turned into text, because its elements
+     * stand for options and not for something the user typed.
+     */
+    private fun readText(answer: Answer<*>?): String? =
+            (answer as? StringAnswer)?.value
+                    ?: (answer as? NumberAnswer)?.value?.toString()
+
+    /**
+     * Reads the answer of a question that takes one option. A StringAnswer is not compared with
+     * the offered values. A list counts only if it has exactly one element and that element is
+     * offered, since choosing among several would be a guess.
+     */
+    private fun readSelectedValue(answer: Answer<*>?, offered: List<Any?>): String? =
+            (answer as? StringAnswer)?.value
+                    ?: (answer as? ArrayAnswer)?.value?.singleOrNull()?.takeIf { it in offered }
+
+    /**
+     * Reads the answer of a question that takes several options. An ArrayAnswer is not compared
+     * with the offered values. A single string counts only if it is offered, so that free text does
+     * not end up as a selected option.
+     */
+    private fun readSelectedValues(answer: Answer<*>?, offered: List<Any?>): List<String> =
+            (answer as? ArrayAnswer)?.value
+                    ?: listOfNotNull((answer as? StringAnswer)?.value?.takeIf { it in offered })
+
 }
